After a .txt file is picked, its title only fills the file label. The book name field stays empty, so the user must retype a name the file already carries. When the name is empty, prefill it from the chosen file's title without the .txt ending. Never overwrite a name the user has typed.

When CheckFileActivity returns RESULT_OK, onFileChosen copies the "title" extra into the bookFile label and the "path" extra into bookModel.path. Nothing touches the bookName EditText. onSaveClick then rejects the save with "书籍名称不能为空" until the user types a name. In the common case that name is just the file name the user picked a moment ago, so the form asks for the same information twice.

The fix belongs in onFileChosen, where the title is already in hand. I read the title into a local once and reuse it for the label, so the intent is not queried twice. Then, if the name field is empty and the title is non-empty, I set the field to the title. The title is probably the file's display name, so it likely ends in ".txt", and a book called "三体.txt" reads badly in a shelf. A small static helper removes a trailing ".txt" in any letter case. It uses regionMatches with ignoreCase, which avoids a locale-dependent toLowerCase and needs no new import. I could strip the extension in onSaveClick instead, but that would also alter names the user typed on purpose, so the trimming applies only to the prefilled value.

Edge cases matter here. A field that already has text is left alone, so picking a second file does not replace a name the user chose. A title of exactly ".txt" is returned as is rather than becoming an empty name, because the helper only strips when something remains. A null title, from a result without an intent, leaves the field empty, as it does today, and the name-empty check still rejects the save. The cancelled-pick branch is unchanged.

Take an empty name field and a result with title "三体.TXT". Today the label shows "三体.TXT" and the name field stays blank. With this change the label still shows "三体.TXT" and the name field shows "三体". If the user has already typed "我的书", the field keeps "我的书". A test should pin down the prefill, the case-insensitive stripping and the no-overwrite behaviour.

@@ -150,9 +150,14 @@
     private static final void onFileChosen(AddsjActivity addsjActivity, ActivityResult result) {
         // A cancelled pick leaves the label and path unchanged.
         if (result.getResultCode() == RESULT_OK) {
-            ((TextView)addsjActivity.findViewCached(ViewIds.bookFile)).setText(
-                    result.getData() != null ? result.getData().getStringExtra("title") : null
-            );
+            String title = result.getData() != null ? result.getData().getStringExtra("title") : null;
+            ((TextView)addsjActivity.findViewCached(ViewIds.bookFile)).setText(title);
+            // Prefill the book name from the file title, but never replace a name the user typed.
+            EditText nameView = (EditText)addsjActivity.findViewCached(ViewIds.bookName);
+            if (title != null && title.length() > 0 &&
+                    (nameView.getText() == null || nameView.getText().length() == 0)) {
+                nameView.setText(stripTxtExtension(title));
+            }
             // A result without an intent sets path to null, which onSaveClick then rejects as an
             // empty book.
             addsjActivity.bookModel.path =
@@ -238,6 +243,17 @@
     }
 
     /**
+     * Removes a trailing ".txt" (any case) from a file title, keeping titles that would become empty.
+     */
+    private static String stripTxtExtension(String title) {
+        int start = title.length() - 4;
+        if (start > 0 && title.regionMatches(true, start, ".txt", 0, 4)) {
+            return title.substring(0, start);
+        }
+        return title;
+    }
+
+    /**
      * Maps a view id to its view; only found views are stored, so an absent id is searched again
      * on each call.
      */
